Liking or un-liking a comment or a reply in the video comment dialog updates the heart and the count at once, before the server answers. If the request then fails, through a network error, a rejected code, an expired login or a disabled account, the dialog shows a message but keeps the changed heart and count. The screen then disagrees with the server until the list is reloaded. A failed like or un-like should put the row back to what it showed before the tap. A row that has changed in the meantime should be left alone.

Today isLikeOrCancelLike works optimistically. For a top-level comment, selectedReplyChildPosition is -1. If isUps is "0", the code sets it to "1", raises ups by one, notifies the like and fabulousNum payloads for that position, and only then calls addCommentLike with the comment's id. The "1" case mirrors this and calls cancelCommentLike. For a reply, the same steps run on the entry at selectedReplyChildPosition inside getCommentReplys(), adapter.isLikeOrCancelLike(selectedPosition) rebinds the parent row, and the reply's own id goes to addCommentReplyLike or cancelCommentReplyLike. The comment in that method already says it plainly: nothing in the callbacks reverts the change if the server rejects it.

The four request methods share one shape. onError toasts ConfigUtil.noNetTipString. onNext parses a BaseCodeNoDataEntity and shows a success toast on code 0. Otherwise it hands off to againLogin, accountIsDisabled or a toast of the server message. None of those failure paths touches data. A concrete case: a comment with ups "7" and isUps "0" is tapped, and the row shows "8" with a lit heart. If the server answers with a non-zero code, the user sees its message, but the row still reads "8" and lit. Un-liking a reply with ups "8" and isUps "1" during a network error leaves "7" and unlit on screen. In both cases the count stays wrong until the next page-1 load rebuilds data.

The root cause is that the request methods receive only an id. They know nothing about where that id sits in data, and they do not know which state the request was meant to store. They have no way to undo anything, even if they wanted to.

I want each of the four requests to carry the row position along with the id, so a failure can find the row again. The two comment requests get selectedPosition in front of commentId. The two reply requests get both selectedPosition and selectedReplyChildPosition. These methods are private, so only isLikeOrCancelLike calls them, and changing their signatures affects nothing outside this class. The public isLikeOrCancelLike keeps its signature, so the fragment and adapter calls that reach it stay as they are.

The undo itself goes into one private helper. Writing the flip back inline in eight callback branches would copy the count parsing and the notify calls many times. The helper takes the position, the child position (-1 for a comment, as in isLikeOrCancelLike), the id the request used, and a boolean saying whether the failed request was a like. From that boolean it derives the flag the failed request had set, the flag to restore, and whether the count steps down or up. It then applies the same setIsUps and setUps calls and the same notifications that isLikeOrCancelLike uses for that kind of row. Comment rows get the two payload notifications for R.id.like and R.id.fabulousNum. Reply rows get adapter.isLikeOrCancelLike(selectedPosition).

I also considered simpler designs. One would have the helper toggle whatever state the row has now. That breaks when the user taps twice quickly. For example, a like goes out, the user un-likes before the like's answer comes back, and then the like fails. A blind toggle would light the heart again, which is the opposite of what the user last asked for. Another design would refetch the whole first page after any failure. That would reset paging and reply expansion for a single heart, which is far too heavy. Checking the expected state and flipping only when it matches avoids both problems.

Positions are not stable while a request is in flight. getVideoComment(1, ...) clears and refills data after a refresh or after addVideoComment. getVideoCommentMoreReply can replace a comment's reply list with getCommentReplys().clear() and addAll. So the helper first checks that the position is inside data, and for replies, that the child position is inside that comment's reply list. It then requires that the entry at that spot still has the id the request was sent with. If the list was reloaded, the entry there may be a different comment, and its state came fresh from the server. In that case the right move is to leave it untouched. The same reasoning covers the state check: if isUps no longer equals the flag the failed request set, the user has tapped again since, and the helper returns without changing anything.

Where the undo runs matters. In onError it goes right after the existing no-network toast, behind the existing early return when the fragment is gone. Without a fragment there is no screen left to correct. In onNext I place a single check directly after parsing: if the code is not 0, restore first. Then the existing chain runs unchanged, so the server message toast, againLogin and accountIsDisabled still happen exactly as now. Restoring before handing off to againLogin is harmless, because those handlers probably leave the dialog, and the restore only touches data and the adapter. The success path and its "点赞成功" and "取消点赞成功" toasts do not change.

The helper also returns early when adapter is null. In practice a like can only come from a bound row, so the adapter exists, but the helper calls adapter methods, and the check costs nothing.

Walking through the examples again with the new code: the comment with "7"/"0" becomes "8"/"1" on tap. addCommentLike fails with a non-zero code. The helper finds the same id at selectedPosition with isUps "1", which matches the flag a like sets. It writes "0", computes 8 − 1 and stores "7", and notifies the two payloads, so the row is back to "7" and unlit, and the server message is shown. For the reply un-like that hits a network error: "8"/"1" became "7"/"0". cancelCommentReplyLike's onError toasts and calls the helper with liked false. The reply still has the same id and isUps "0", so the helper writes "1" and "8" and rebinds the parent row.

One imperfect case remains. If a like fails and the user has already un-liked, the cancel request will probably also be refused, because the server never stored the like. Its failure would then restore "1". That needs two quick taps plus a failure and depends on how the server treats a cancel of a missing like, which still has to be checked. Handling it fully would mean tracking requests in flight per row, which is a larger change than this one.

Three comments become false and need rewording: the one before addCommentLike in isLikeOrCancelLike, the one at the top of addCommentLike, and the one after its parse line, which claims the result never changes data. Both failure paths in each of the four request methods have to call the helper with the right arguments. Comment requests pass -1 as the child position, and the cancel variants pass false for liked.

A test with a stubbed retrofit and a fake adapter should cover several cases. A liked comment whose request returns a non-zero code should end with its original isUps and ups. A reply un-like that errors should end liked with its original count. A failure that arrives after data has been reloaded with a different id at that position should leave that entry alone. A failure that arrives after a second tap on the same row should not flip it. A code of 0 should leave the optimistic state as it is.

@@ -371,9 +371,9 @@
                 adapter.notifyItemChanged(selectedPosition, R.id.like);
                 adapter.notifyItemChanged(selectedPosition, R.id.fabulousNum);
 
-                // The request goes out after the local change, and nothing in its callbacks
-                // reverts that change if the server rejects it.
-                addCommentLike(data.get(selectedPosition).getId());
+                // The request goes out after the local change. If it fails, its callbacks put the
+                // flag and count back, as long as the row still holds this comment and this state.
+                addCommentLike(selectedPosition, data.get(selectedPosition).getId());
             } else if (data.get(selectedPosition).getIsUps().equals("1")) {
                 data.get(selectedPosition).setIsUps("0");
                 int newCount = Integer.parseInt(data.get(selectedPosition).getUps()) - 1;
@@ -382,7 +382,7 @@
                 adapter.notifyItemChanged(selectedPosition, R.id.like);
                 adapter.notifyItemChanged(selectedPosition, R.id.fabulousNum);
 
-                cancelCommentLike(data.get(selectedPosition).getId());
+                cancelCommentLike(selectedPosition, data.get(selectedPosition).getId());
             }
         } else {
             // A like on a reply: the same flag and count steps are applied to the reply at
@@ -397,8 +397,9 @@
                 // through its own method, which binds that row and its replies again.
                 adapter.isLikeOrCancelLike(selectedPosition);
 
-                // The request carries the reply's own id, not the parent comment's id.
-                addCommentReplyLike(data.get(selectedPosition).getCommentReplys().get(selectedReplyChildPosition).getId());
+                // The request carries the reply's own id, not the parent comment's id, plus both
+                // positions so a failure can find the reply again.
+                addCommentReplyLike(selectedPosition, selectedReplyChildPosition, data.get(selectedPosition).getCommentReplys().get(selectedReplyChildPosition).getId());
             } else if (data.get(selectedPosition).getCommentReplys().get(selectedReplyChildPosition).getIsUps().equals("1")) {
                 data.get(selectedPosition).getCommentReplys().get(selectedReplyChildPosition).setIsUps("0");
                 int newCount = Integer.parseInt(data.get(selectedPosition).getCommentReplys().get(selectedReplyChildPosition).getUps()) - 1;
@@ -406,15 +407,15 @@
 
                 adapter.isLikeOrCancelLike(selectedPosition);
 
-                cancelCommentReplyLike(data.get(selectedPosition).getCommentReplys().get(selectedReplyChildPosition).getId());
+                cancelCommentReplyLike(selectedPosition, selectedReplyChildPosition, data.get(selectedPosition).getCommentReplys().get(selectedReplyChildPosition).getId());
             }
         }
     }
 
     //添加评论点赞
-    private void addCommentLike(String commentId) {
+    private void addCommentLike(int selectedPosition, String commentId) {
         // Only a success toast follows a code of 0; the like state shown was already updated by
-        // isLikeOrCancelLike.
+        // isLikeOrCancelLike, and any failure puts that state back through restoreLikeState.
         initRetrofit().addCommentLike(commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -430,6 +431,7 @@
                             return;
                         }
                         weakReference.get().toastMsg(ConfigUtil.noNetTipString);
+                        restoreLikeState(selectedPosition, -1, commentId, true);
                     }
 
                     @Override
@@ -438,7 +440,11 @@
                             return;
                         }
                         BaseCodeNoDataEntity resultEntity = JsonUtil.fromJsonToEntity(s, BaseCodeNoDataEntity.class);
-                        // The result is not used to change data; success only shows a toast.
+                        // Any code other than 0 means the like was not stored, so the local change
+                        // is undone before the code is handled; success only shows a toast.
+                        if (resultEntity.getCode() != 0) {
+                            restoreLikeState(selectedPosition, -1, commentId, true);
+                        }
                         if (resultEntity.getCode() == 0) {
                             weakReference.get().toastMsg("点赞成功");
                         } else if (LoginUtil.isAgainLogin(resultEntity.getCode())) {
@@ -453,7 +459,7 @@
     }
 
     //取消评论点赞
-    private void cancelCommentLike(String commentId) {
+    private void cancelCommentLike(int selectedPosition, String commentId) {
         // Same flow as addCommentLike, but it removes the like from a top-level comment.
         initRetrofit().cancelCommentLike(commentId)
                 .subscribeOn(Schedulers.io())
@@ -470,6 +476,7 @@
                             return;
                         }
                         weakReference.get().toastMsg(ConfigUtil.noNetTipString);
+                        restoreLikeState(selectedPosition, -1, commentId, false);
                     }
 
                     @Override
@@ -478,6 +485,9 @@
                             return;
                         }
                         BaseCodeNoDataEntity resultEntity = JsonUtil.fromJsonToEntity(s, BaseCodeNoDataEntity.class);
+                        if (resultEntity.getCode() != 0) {
+                            restoreLikeState(selectedPosition, -1, commentId, false);
+                        }
                         if (resultEntity.getCode() == 0) {
                             weakReference.get().toastMsg("取消点赞成功");
                         } else if (LoginUtil.isAgainLogin(resultEntity.getCode())) {
@@ -492,9 +502,9 @@
     }
 
     //添加评论回复点赞
-    private void addCommentReplyLike(String commentId) {
+    private void addCommentReplyLike(int selectedPosition, int selectedReplyChildPosition, String commentId) {
         // Likes a reply; it is called from the reply branch of isLikeOrCancelLike with the reply's
-        // id.
+        // id and the positions of the parent comment and the reply.
         initRetrofit().addCommentReplyLike(commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -510,6 +520,7 @@
                             return;
                         }
                         weakReference.get().toastMsg(ConfigUtil.noNetTipString);
+                        restoreLikeState(selectedPosition, selectedReplyChildPosition, commentId, true);
                     }
 
                     @Override
@@ -518,6 +529,9 @@
                             return;
                         }
                         BaseCodeNoDataEntity resultEntity = JsonUtil.fromJsonToEntity(s, BaseCodeNoDataEntity.class);
+                        if (resultEntity.getCode() != 0) {
+                            restoreLikeState(selectedPosition, selectedReplyChildPosition, commentId, true);
+                        }
                         if (resultEntity.getCode() == 0) {
                             weakReference.get().toastMsg("点赞成功");
                         } else if (LoginUtil.isAgainLogin(resultEntity.getCode())) {
@@ -532,7 +546,7 @@
     }
 
     //取消评论回复点赞
-    private void cancelCommentReplyLike(String commentId) {
+    private void cancelCommentReplyLike(int selectedPosition, int selectedReplyChildPosition, String commentId) {
         // Removes a like from a reply; the callback handling matches the other like requests.
         initRetrofit().cancelCommentReplyLike(commentId)
                 .subscribeOn(Schedulers.io())
@@ -549,6 +563,7 @@
                             return;
                         }
                         weakReference.get().toastMsg(ConfigUtil.noNetTipString);
+                        restoreLikeState(selectedPosition, selectedReplyChildPosition, commentId, false);
                     }
 
                     @Override
@@ -557,6 +572,9 @@
                             return;
                         }
                         BaseCodeNoDataEntity resultEntity = JsonUtil.fromJsonToEntity(s, BaseCodeNoDataEntity.class);
+                        if (resultEntity.getCode() != 0) {
+                            restoreLikeState(selectedPosition, selectedReplyChildPosition, commentId, false);
+                        }
                         if (resultEntity.getCode() == 0) {
                             weakReference.get().toastMsg("取消点赞成功");
                         } else if (LoginUtil.isAgainLogin(resultEntity.getCode())) {
@@ -568,6 +586,44 @@
                         }
                     }
                 });
+    }
+
+    //点赞或取消点赞失败后恢复本地状态
+    private void restoreLikeState(int selectedPosition, int selectedReplyChildPosition, String targetId, boolean liked) {
+        // liked is the state the failed request tried to store. The row is only put back when it
+        // still holds targetId and that state, so a list reloaded in the meantime or a later tap
+        // on the same row is left alone.
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return;
+        }
+        String failedFlag = liked ? "1" : "0";
+        String restoredFlag = liked ? "0" : "1";
+        int countStep = liked ? -1 : 1;
+        if (selectedReplyChildPosition == -1) {
+            if (!targetId.equals(data.get(selectedPosition).getId())
+                    || !failedFlag.equals(data.get(selectedPosition).getIsUps())) {
+                return;
+            }
+            data.get(selectedPosition).setIsUps(restoredFlag);
+            int newCount = Integer.parseInt(data.get(selectedPosition).getUps()) + countStep;
+            data.get(selectedPosition).setUps(String.valueOf(newCount));
+
+            adapter.notifyItemChanged(selectedPosition, R.id.like);
+            adapter.notifyItemChanged(selectedPosition, R.id.fabulousNum);
+        } else {
+            if (selectedReplyChildPosition < 0 || selectedReplyChildPosition >= data.get(selectedPosition).getCommentReplys().size()) {
+                return;
+            }
+            if (!targetId.equals(data.get(selectedPosition).getCommentReplys().get(selectedReplyChildPosition).getId())
+                    || !failedFlag.equals(data.get(selectedPosition).getCommentReplys().get(selectedReplyChildPosition).getIsUps())) {
+                return;
+            }
+            data.get(selectedPosition).getCommentReplys().get(selectedReplyChildPosition).setIsUps(restoredFlag);
+            int newCount = Integer.parseInt(data.get(selectedPosition).getCommentReplys().get(selectedReplyChildPosition).getUps()) + countStep;
+            data.get(selectedPosition).getCommentReplys().get(selectedReplyChildPosition).setUps(String.valueOf(newCount));
+
+            adapter.isLikeOrCancelLike(selectedPosition);
+        }
     }
 
     //通用的评论成功节后处理
